The news list keeps the paging library's default scrolling settings, while the message list has its own. News may therefore show blank rows for articles that are not loaded yet, and it asks for the second page of 20 as soon as the first row appears, even if the reader never scrolls. Please make the news list scroll like the message list: show only rows that have an article, and fetch more only when the reader comes within three rows of the end. Pages and the first load stay at 20 articles, and existing callers keep working unchanged.

The settings for the news list come from pagedListConfig in the Companion, which gives the builder two values: a page size and a first-load hint, both PAGE_SIZE, which is 20. Everything else is left to the builder. The comment above that line spells out what this means: placeholders are on and the prefetch distance equals the page size. It also says the message factory does otherwise, with placeholders off and a prefetch at three items. So two lists in the same app scroll by different rules, and for news the rules are simply whatever the library picks.

Placeholders are a visible matter. When they are on and a data source reports a total count, the paged list contains null entries for everything not yet loaded, and the adapter has to draw something for them. Whether NewsPageDataSource passes a count to its initial callback still has to be checked; if it does, readers probably see empty rows, and if it does not, the list already ends at the loaded part. Turning placeholders off gives the right screen in both cases, and it no longer depends on how the source happens to report its first load.

The prefetch distance has an effect either way. The library asks for another page when the bound index plus the distance reaches past the last loaded row. With 20 rows loaded and a distance of 20, binding index 0 is enough, so opening the screen always leads to a second load. Since the factory's sources draw on the remote side as well as the DAO, that is probably a network request for articles many readers never reach.

Take a first load of 20 articles from a source that reports 45 in total. Under the present settings the list has 45 entries at once, 25 of them null, and the first bound row triggers the next page. With placeholders off and a distance of three, the list has 20 entries, all real. Binding index 16 requests nothing, and binding index 17, the first of the last three rows, requests the next page. The list then grows to 40 and later to 45.

For a source that reports no total, the present list has 20 entries and still loads the second page on the first bind. With the new values it also has 20 entries but waits for index 17. The only difference there is when the second page is requested, which is the part I am certain of without knowing more about the source.

I choose three because it is the value the comment gives for the message factory, and matching it is the whole point. A middle value such as ten would soften the early request but leave a third behaviour to explain. The cost of a small distance is that a fast fling can reach the end before the page arrives, and without placeholders the list then pauses there until new rows come in. That seems an acceptable trade for a feed read from the top, and a named constant keeps it easy to tune. The scroll bar also changes meaning where a total was reported: it reflects the loaded rows and shifts as pages come in.

Raising the first-load hint instead is another way to stop the immediate second request, but it makes the first load heavier and does nothing for blank rows. I also leave aside a config with parameters. RecommendRepository calls NewsPageDataSourceFactory.pagedListConfig() without arguments and hands the result straight to LivePagedListBuilder, so changing the values inside the existing method reaches the screen without touching that call. One constraint is worth writing down beside the constant: the builder rejects a config with placeholders off and a prefetch distance of zero, since nothing could then trigger further loads. Three is safely above that.

The comments need care, because one describes the old state. The one inside pagedListConfig says only two values are set and contrasts news with messages, and both claims become false. I replace it with a description of what the settings do to the list. The header speaks only vaguely of paging settings, so I state the visible result there, and the static form gets the same facts for callers who read only that. An adapter that handles null items for placeholders remains correct; that branch probably just goes unused.

A test should call the static pagedListConfig() and check four fields of the result: pageSize 20, initialLoadSizeHint 20, enablePlaceholders false and prefetchDistance 3. The first two guard the sizes that must not move, the last two the new behaviour. A second test can feed a paged list from a fake source that reports 45 items, and check that its size after the first load is 20, that loading around index 16 requests nothing, and that index 17 requests one page.

@@ -1,8 +1,10 @@
 /*
  * Supplies the paging library with news sources that draw on both the local recommend DAO and the
- * remote source, and carries the paging settings used with them. Every create() call from the
- * pager makes a fresh NewsPageDataSource and posts it into liveData, so the newest source becomes
- * observable once the post is delivered.
+ * remote source, and carries the paging settings used with them. Those settings show only rows
+ * that are loaded and fetch the next page near the end of the list, as the message list does.
+ *
+ * Every create() call from the pager makes a fresh NewsPageDataSource and posts it into liveData,
+ * so the newest source becomes observable once the post is delivered.
  */
 package com.draremex.academy.recommend.repository;
 
@@ -18,7 +20,19 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class NewsPageDataSourceFactory extends DataSource.Factory<Integer, News> {
+    /** Articles asked for per page, and also for the first load. */
     private static final int PAGE_SIZE = 20;
+    /**
+     * The next page is asked for once one of this many last loaded rows is bound. It is small
+     * against PAGE_SIZE on purpose: a distance of a whole page would ask for the second page as
+     * soon as the first row appears.
+     *
+     * Keep it above zero, because the builder rejects a config that has neither placeholders nor
+     * a prefetch distance. The message factory uses the same value.
+     */
+    private static final int PREFETCH_DISTANCE = 3;
+    /** Off, so that the news list never shows a blank row for an article not loaded yet. */
+    private static final boolean ENABLE_PLACEHOLDERS = false;
     public static final Companion Companion = new Companion(null);
     private final RecommendDao recommendDao;
     private final RecommendRemoteDataSource remoteDataSource;
@@ -60,7 +74,12 @@
         return newsPageDataSource;
     }
 
-    /** Static form of Companion.pagedListConfig, for Kotlin callers. */
+    /**
+     * Static form of Companion.pagedListConfig, for Kotlin callers.
+     *
+     * A list built with it holds loaded articles only, so its size grows page by page as the
+     * reader scrolls.
+     */
     public static PagedList.Config pagedListConfig() {
         return Companion.pagedListConfig();
     }
@@ -74,11 +93,16 @@
         }
 
         public final PagedList.Config pagedListConfig() {
-            // Only the page size and first-load hint are set, both to 20. Placeholders and
-            // prefetch distance stay at the builder defaults (placeholders on, prefetch distance
-            // equal to the page size), unlike the message factory, which turns placeholders off
-            // and prefetches at three items.
-            PagedList.Config build = new PagedList.Config.Builder().setPageSize(PAGE_SIZE).setInitialLoadSizeHint(PAGE_SIZE).build();
+            // The first load is one plain page. Placeholders and prefetch distance are set
+            // explicitly because the builder defaults (placeholders on, prefetch distance equal
+            // to the page size) can show blank rows and load a second page before any scrolling.
+            // Both values match the message factory, so the two lists scroll alike.
+            PagedList.Config build = new PagedList.Config.Builder()
+                    .setPageSize(PAGE_SIZE)
+                    .setInitialLoadSizeHint(PAGE_SIZE)
+                    .setPrefetchDistance(PREFETCH_DISTANCE)
+                    .setEnablePlaceholders(ENABLE_PLACEHOLDERS)
+                    .build();
             Intrinsics.checkNotNullExpressionValue(build, "PagedList.Config.Builder…zeHint(PAGE_SIZE).build()");
             return build;
         }
